The clock's four hour-difference labels are worked out once, when the view is built, from the device's time zone at that moment. If the user changes time zone later, for example while travelling or by picking a new zone in settings, the labels keep showing differences from the old zone until the widget is recreated. The labels should follow the device's current zone. They should update when the zone changes while the widget is on screen, and be correct again when it comes back after being off screen. The label text and the hour values for each zone stay as they are.

Today the constructor reads TimeZone.getDefault().getRawOffset(), divides it by 3600000 to get whole hours, and writes four strings straight into zone1Label to zone4Label. The fixed hour values are -7, 9 and 10 for the first three labels and -2 for the fourth. Nothing else in the class touches those labels again. The header comment says as much: the labels are filled once, in the constructor. A launcher widget like this usually lives for a long time, across many attach and detach cycles, so a zone change after construction leaves the labels wrong.

A concrete case shows it. Say the device starts at a raw offset of two hours. The constructor writes -9H, 7H, 8H and -4H. The user then flies somewhere with a raw offset of nine hours and the system switches zone. The analog clock itself probably follows the new local time, but the labels still read -9H, 7H, 8H, -4H. They should now read -16H, 0H, 1H and -11H, because -7 - 9, 9 - 9, 10 - 9 and -2 - 9 give those values. The labels would stay wrong until the process restarts or the widget is rebuilt.

The fix has two parts. First, the label computation moves out of the constructor into a private method that can run any number of times. Second, something has to run that method at the right moments. On Android the system sends Intent.ACTION_TIMEZONE_CHANGED when the device zone changes. Before that broadcast reaches an app, the framework resets the process's default zone. So TimeZone.getDefault() inside the receiver should already return the new zone, and I don't need to parse the intent's extras. Reading the extra would also tie the code to a constant that only exists on newer platform levels.

A BroadcastReceiver needs a tidy lifecycle. The view's own window attachment is the natural scope. I register in onAttachedToWindow and unregister in onDetachedFromWindow, using getContext() for both. That way the view never holds a registration while it is off screen, and it does not leak through the context. A boolean tracks whether the receiver is registered. That guards against attach being called twice without a detach in between, and against unregistering something that was never registered. An unregistered call would throw IllegalArgumentException. I unregister before calling super in the detach method, and register after super in the attach method, so the base class sees its usual order of events.

A zone change while the view is detached would go unnoticed, because no receiver is registered then. To cover that, onAttachedToWindow also refreshes the labels every time. The cost is four setText calls. That is cheap and removes any gap between detach and re-attach. The constructor still fills the labels itself, so the view shows correct text before it is ever attached. This matters if anything measures or snapshots it early.

I could instead refresh in onDraw or on every layout pass. That would fire far too often, and it would call setText during drawing, which requests layout again. I could also have the base widget class broadcast a generic "time changed" signal. But that is shared code I am not touching here, and only this clock cares about the zone offset.

To make the refresh method compact, the four fixed hour values go into a private static int array in label order. The method walks the four labels in a loop. The arithmetic and format stay exactly as today: ZONE_HOURS[i] - offset + "H". Subtraction binds tighter than string concatenation, so the result is still a number followed by H, with a leading minus for negatives. The existing comments about truncation toward zero and the worked example move into the new method, so they stay true. The header comment has to change, because "filled once, in the constructor" is no longer accurate.

Some details matter. The receiver is a field initialiser, so it exists before the constructor body runs. It is only registered on attach, after construction has finished, so it can never fire while the final label fields are unassigned. A receiver registered without a handler delivers onReceive on the main thread, so setText there is safe. The public final label fields keep their names and types, and getTitle, onMeasure and onLayout are untouched. Raw offset stays the basis of the calculation. Switching to a DST-aware offset would change the text for many users, and nobody asked for that. For the same reason I listen only for zone changes, not ACTION_TIME_CHANGED. A wall-clock adjustment does not change the raw offset, so it cannot change these labels.

The one thing I still have to check is that BaseShortcutWidget does not already declare onAttachedToWindow or onDetachedFromWindow with wider visibility or as final. The overrides here are protected to match View. Widening would not compile, and if the base class already does work there, the super calls keep it.

A test should pin down the behaviour with the default zone set before construction and changed afterwards. Construct the view with TimeZone.setDefault at GMT+2 and expect -9H, 7H, 8H, -4H. Switch the default to GMT+9, deliver an ACTION_TIMEZONE_CHANGED intent to the attached view, and expect -16H, 0H, 1H, -11H. A second case detaches the view, changes the zone, re-attaches it and checks that the labels reflect the new zone without any broadcast. A third case checks that a half-hour zone such as GMT+5:30 still gives an offset of 5, so the first label reads -12H.

@@ -1,12 +1,16 @@
 /*
  * Shows an analog clock with four labels giving hour differences from the device's zone, on a dark
- * background with the title hidden. The labels are filled once, in the constructor, from the
- * default zone's raw offset. onMeasure keeps the container's measured width but may shorten its
+ * background with the title hidden. The labels are filled in the constructor from the default
+ * zone's raw offset, and refilled whenever the view is attached to a window or the device's time
+ * zone changes while it is attached. onMeasure keeps the container's measured width but may shorten its
  * height to fit two grid cells, and onLayout centres the container in the padded area.
  */
 package com.dalnorio.lib.analogclock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,22 @@
 import app.widget.BaseShortcutWidget;
 
 public class AnalogClock4x2View extends BaseShortcutWidget {
+    // Fixed hour values of the four labels, in label order.
+    private static final int[] ZONE_HOURS = {-7, 9, 10, -2};
+
     public final TextView zone1Label;
     public final TextView zone2Label;
     public final TextView zone3Label;
     public final TextView zone4Label;
+
+    // Refreshes the labels when the device's time zone changes while the view is attached.
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateZoneLabels();
+        }
+    };
+    private boolean timeZoneReceiverRegistered;
 
     public AnalogClock4x2View(Context context, AttributeSet attrs) {
         super(context);
@@ -35,15 +51,7 @@
         zone3Label = findViewById(R.id.time_zone_3);
         zone4Label = findViewById(R.id.time_zone_4);
 
-        // Raw offset in whole hours, truncated toward zero, so +5:30 becomes 5 and -3:30 becomes
-        // -3.
-        final int offset = TimeZone.getDefault().getRawOffset() / 3600000;
-        // Subtraction happens before string concatenation, e.g. an offset of 2 gives -9H, 7H, 8H
-        // and -4H across the four labels.
-        zone1Label.setText(-7 - offset + "H");
-        zone2Label.setText(9 - offset + "H");
-        zone3Label.setText(10 - offset + "H");
-        zone4Label.setText(-2 - offset + "H");
+        updateZoneLabels();
 
         gradientStartColor = 0xFF1C1C1D;
         gradientEndColor = 0xFF1C1C1D;
@@ -53,6 +61,39 @@
     @Override
     public final String getTitle() {
         return getResources().getString(R.string.analog_clock_4x2);
+    }
+
+    private void updateZoneLabels() {
+        // Raw offset in whole hours, truncated toward zero, so +5:30 becomes 5 and -3:30 becomes
+        // -3.
+        final int offset = TimeZone.getDefault().getRawOffset() / 3600000;
+        // Subtraction happens before string concatenation, e.g. an offset of 2 gives -9H, 7H, 8H
+        // and -4H across the four labels.
+        final TextView[] labels = {zone1Label, zone2Label, zone3Label, zone4Label};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(ZONE_HOURS[i] - offset + "H");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeZoneReceiverRegistered) {
+            getContext().registerReceiver(timeZoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            timeZoneReceiverRegistered = true;
+        }
+        // The zone may have changed while the view was detached.
+        updateZoneLabels();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeZoneReceiverRegistered) {
+            getContext().unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
